When a test waits for a toast that never appears, it fails with only "timed out". That says nothing about which toast was expected or what the app showed instead, so the failure is hard to diagnose. The timeout message should name the expected toast and the latest one actually shown.

Today `waitFor` polls its condition for up to 15000 ms, idling the main looper between polls. When time runs out it throws `AssertionError("timed out")`. `waitToast` is just `waitFor` with a condition comparing the expected text to `ShadowToast.getTextOfLatestToast()`, so it fails with the same bare message. The tests pass Chinese toast strings such as "验证码发送完成，请查看！" and "网络连接失败". When one of them fails, the report gives neither the expected string nor the toast the app really showed, and that second string is usually the clue, for example a network error in place of a success message.

I want the failure text to be built only when the wait gives up. It should not be built on every poll. So I give `waitFor` a second form that takes a `Supplier<String>` for the failure message. The existing one-argument `waitFor` delegates to it with `() -> "timed out"`, so every current caller keeps the same behaviour and the same message. `waitToast` passes a supplier that reads the latest toast at the moment of failure. I do not want to put the expected text into a plain string argument, because the latest toast has to be read after the wait ends, not before it starts. The supplier handles that. It needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

There is one edge case. `getTextOfLatestToast()` returns null when no toast has been shown at all. Quoting that null would print "null", which looks like a toast with that text. The supplier therefore says "no toast was shown" in that case. Nothing else changes: the timeout stays 15000 ms, the polling stays the same, and success still returns as soon as the texts match.

Take a test that waits for "验证码发送完成，请查看！" while the app last showed "网络连接失败". Today it fails with "timed out". With the new message it fails with: timed out waiting for toast "验证码发送完成，请查看！", latest toast was "网络连接失败". If no toast appeared, the message ends with "no toast was shown". A passing wait behaves exactly as before.

@@ -17,6 +17,7 @@
 import com.zalvilor.xj.mw.XjUtility;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,13 +51,18 @@
 	}
 
 	static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, () -> "timed out");
+	}
+
+	/* like waitFor, with the failure message built only when the wait gives up */
+	static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				break;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -79,7 +85,11 @@
 	}
 
 	static void waitToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return "timed out waiting for toast \"" + text + "\", "
+					+ (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+		});
 	}
 
 	/* a new terminal id stored on the device */
